The resolver that adds the shared headers to a media request always lets the shared values win. If a request already sets a header such as Accept-Language or User-Agent, the shared value under the same name replaces it, and the caller has no way to prevent that. Let whoever creates the resolver choose that a request's own headers are kept, with the shared ones only filling in names that the request lacks. Header names should match regardless of letter case in that mode. Resolvers created as they are today must behave exactly as before.

Today resolveDataSpec does one thing: it takes the map from UiInitProvider.get().getHeaders() and passes it to dataSpec.withAdditionalHeaders. In media3 that method copies the request's headers and then puts the additional ones on top, so an additional header with the same key overwrites the request's value. Nothing in resolveDataSpec looks at what the request already carries, and S1 takes no constructor argument that could influence it.

That is a reasonable default for app-wide headers, but it is the wrong result for a request that sets a header deliberately. Suppose a DataSpec carries Accept-Language with the value fr, because the user picked a French audio track, and the shared map holds Accept-Language with the value en. The present line sends en. The specific choice loses to the general one, and the code that built the DataSpec gets no sign of it.

The caller cannot repair this from its side. The resolver runs after the DataSpec is built, so whatever the caller puts in the request is overwritten at that point. Removing the header from the shared map would affect every other user of that map. The decision therefore belongs in the resolver, and it has to be made per resolver instance, since one data source may want the shared values to win while another does not.

I make it a constructor parameter named headerPriority, of a small nested enum HeaderPriority with the values SHARED and REQUEST. A Boolean would work too, but a bare true or false at a construction site does not say which side wins. With the enum, the two outcomes are named where they are chosen, and the when in resolveDataSpec covers both values without an else branch.

The parameter defaults to HeaderPriority.SHARED, and the constructor has @JvmOverloads, so S1() keeps working from Kotlin and new S1() keeps working from Java. Under SHARED the shared map goes to withAdditionalHeaders untouched, exactly as it does now. I considered making REQUEST the default, since it seems the more natural rule, but that would silently change what existing requests send, and some server probably depends on the present values.

For REQUEST I need the shared headers minus the names the request already uses. The other way round would be to merge both maps myself and rebuild the DataSpec with the result, but then this class would repeat work that withAdditionalHeaders already does. Filtering first keeps the last step the same in both modes: one call to withAdditionalHeaders, with a smaller map in one of them.

The filtering goes into a static helper, headersNotIn, next to unmodifiableCopy in the companion object. It takes two plain maps and returns a map, so it can be tested without a DataSpec or UiInitProvider. When the request has no headers, it returns the shared map as it is, because nothing can clash. It never modifies either argument, which matters because the shared map probably serves other requests as well.

Letter case needs care. HTTP header names are case-insensitive, but the map inside DataSpec compares keys exactly. Take a request with user-agent set to player/2 and a shared User-Agent set to app/1. Today both entries end up in the resolved DataSpec, because the keys differ as strings. An exact comparison in the helper would leave the same two entries under REQUEST, and the request's value would not reliably win. So the helper collects the request's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and tests each shared name against that set. In this example the result holds only user-agent with player/2.

I deliberately leave the SHARED mode with its exact comparison. Making it case-insensitive would mean dropping request headers that are sent today, which changes the default behaviour. The comment on SHARED says that it replaces a header stored under exactly the same name, so that the difference between the two modes is documented rather than left to be discovered.

With the first example and REQUEST, the request's Accept-Language is in the set, so the shared en is filtered out and fr is sent. If the shared map also holds X-App-Version with the value 7 and the request has no such header, that entry passes the filter and is added as before. If the request already names every shared header, the filtered map is empty and withAdditionalHeaders returns a copy with the request's own headers. A request header with an empty value still counts as set, since only names are compared; I think that is right, because the caller wrote it on purpose.

Some comments have to follow. The description at the top says that the instance keeps no state, which stops being true once it holds a priority. It is a single immutable value that only the resolver reads, so the class can still be shared freely, and the comment should say just that. The parameter also deserves a short KDoc on the class, because the same type serves as a function and a feature callback too, and a reader could otherwise wonder whether headerPriority affects those roles. It does not.

Tests should pin down headersNotIn first: an empty request map returns all shared entries, a name that differs only in case is left out, an unrelated name is kept, and both input maps are unchanged afterwards. For resolveDataSpec, one test should show that S1() still sends the shared en over the request's fr, and another that S1(HeaderPriority.REQUEST) sends fr while still adding X-App-Version. The second pair needs a way to supply shared headers through UiInitProvider in a test, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies static helpers for dimensions, preference values, surface combinations, parcels, maps
  * and trace sections. It also implements a function from a constructor to its parameter list, a
  * resolver that adds headers, and a feature callback that configures GpsAraTriggersManager. The
- * instance keeps no state, and each static helper stands alone.
+ * instance keeps no state beyond the header priority it is created with, which never changes and is
+ * read only by the resolver. Each static helper stands alone.
  */
 package androidx.camera.camera2.internal
 
@@ -25,9 +26,16 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.TreeSet
 import kotlin.jvm.internal.Intrinsics
 
-class S1 : FeatureManager.Callback, com.google.common.base.Function<Any?, Any?>, androidx.media3.datasource.ResolvingDataSource.Resolver {
+/**
+ * @param headerPriority decides which value is sent when a request and the shared headers both name
+ * the same header. It affects [resolveDataSpec] only, and by default the shared headers win.
+ */
+class S1 @JvmOverloads constructor(
+    private val headerPriority: HeaderPriority = HeaderPriority.SHARED
+) : FeatureManager.Callback, com.google.common.base.Function<Any?, Any?>, androidx.media3.datasource.ResolvingDataSource.Resolver {
 
     companion object {
         @JvmStatic
@@ -76,6 +84,22 @@
         }
 
         /**
+         * Returns the entries of [shared] whose names [request] does not use yet. Neither map is
+         * modified.
+         */
+        @JvmStatic
+        fun headersNotIn(request: Map<String, String>, shared: Map<String, String>): Map<String, String> {
+            if (request.isEmpty()) {
+                return shared
+            }
+            // HTTP header names are case-insensitive, but the keys of these maps are not, so
+            // "user-agent" in the request also has to hold back a shared "User-Agent".
+            val requestNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            requestNames.addAll(request.keys)
+            return shared.filterKeys { it !in requestNames }
+        }
+
+        /**
          * Each call opens a trace section that needs a matching end call on the same thread.
          */
         @JvmStatic
@@ -83,6 +107,23 @@
             // A null suffix becomes "null" in the trace section name.
             androidx.media3.common.util.TraceUtil.beginSection(StringBuilder(prefix).append(suffix).toString())
         }
+    }
+
+    /**
+     * Says whose value is sent when a request and the shared headers both name the same header.
+     */
+    enum class HeaderPriority {
+        /**
+         * Every shared header is added, and it replaces a request header stored under exactly the
+         * same name.
+         */
+        SHARED,
+
+        /**
+         * The request's headers are kept. A shared header is added only if the request has no header
+         * of that name in any letter case.
+         */
+        REQUEST
     }
 
     override fun resolveReportedUri(uri: Uri): Uri {
@@ -96,7 +137,14 @@
     }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        return dataSpec.withAdditionalHeaders(UiInitProvider.get().getHeaders())
+        val shared = UiInitProvider.get().getHeaders()
+        // withAdditionalHeaders overwrites request headers of the same name, so the ones to keep
+        // have to be taken out of the shared headers first.
+        val additional = when (headerPriority) {
+            HeaderPriority.SHARED -> shared
+            HeaderPriority.REQUEST -> headersNotIn(dataSpec.httpRequestHeaders, shared)
+        }
+        return dataSpec.withAdditionalHeaders(additional)
     }
 
     override fun onCompleted(z: Boolean) {
